Searching the buy-request list shows only the first page of matches. The server reports a total for every search, and the screen works out how many pages that makes, but nothing ever uses that number. The load-more footer is taken away as soon as results arrive. So a search matching 25 requests shows 10 of them, and there is no way to reach the rest except by typing a narrower query. Scrolling to the end of the search results should fetch the next page of matches in the same way the normal list does, until every page has been shown.

The normal list pages through the server with count and maxpage. MyAsyncTask sends count as pageNum, appends the page to messages and bumps count. Its handler then puts the footer back while count has not passed maxpage. The search path is a separate anonymous task built in the text watcher. It sends forePage, which the watcher sets to 1, and on success it overwrites forePage with the page count: total/10, plus one when there is a remainder. It then removes the footer, refills searchlists and swaps the adapter. After that, forePage is never read again. With the footer gone, the scroll trigger can never fire: visibleLastIndex only equals adapter.getCount() when the footer row is on screen. Search results are therefore capped at one page, even though the page count is already sitting in a field.

I want a second page counter for search, searchPage, meaning the last search page appended. forePage stays as it is: the page sent with the first request, then the page count. A successful first reply sets searchPage to 1 and attaches the footer when forePage is greater than 1. When scrolling stops on the footer while selectListFlag is true, the scroll listener starts a new inner task for page searchPage + 1 of the current text instead of a MyAsyncTask. That task appends to searchlists and advances searchPage. It takes the footer away once searchPage reaches forePage.

I considered teaching MyAsyncTask to page either list. But it overwrites maxpage from the reply's total, increments count and decides the footer from maxpage and count. Each of those would need a search branch, and a search total would clobber the normal list's page count. The first-page search task is anonymous inside the watcher, so it cannot be reused from the scroll listener either. A small dedicated task that repeats the row parsing, as the file already does in three places, keeps both existing paths untouched. It sends the same pageNum, search and action parameters to the same Admin endpoint, so nothing changes for the server.

Stale replies need care. The first-page task already drops a reply whose text no longer matches the box. The new task does the same. It also drops its reply when selectListFlag is false, meaning the user has gone back to the full list, and when its page is no longer searchPage + 1. That last check matters if the user deletes and retypes the same text while a page-2 request is queued. For that reason the watcher resets searchPage to 0 on every keystroke alongside forePage = 1, so a late page 2 no longer lines up and is ignored. The task sets loadfinish back to true before any of these checks. A dropped reply must not leave the scroll trigger locked, because the scroll listener sets loadfinish to false for both kinds of load.

Rows are parsed into a local list and only added to searchlists once the whole array has parsed. A malformed row halfway through then leaves searchlists and searchPage unchanged, and a retry does not duplicate the rows before it. On an exception the usual unstable-network toast shows. On a non-success result the footer simply stays for another attempt. The footer check runs after the try, so a failed page keeps the footer and a successful last page removes it.

The footer also has to leave at the right times. Every keystroke now removes it along with clearing searchlists, so a footer from an earlier query cannot sit under an empty list and trigger a page fetch for new text. This also keeps the empty-text branch correct. That branch only re-adds the footer when getFooterViewsCount() is 0, and without that removal a search footer could have been left attached while the normal list had already loaded its last page. Now the count is always 0 there, and the existing maxpage/count rule decides alone. The first-page success branch still removes the footer before refilling. I adjust its comment, since search results now can have a footer, and add the footer back after setAdapter, as load() already does for the normal list.

For a search whose reply has total 25, the present code sets forePage to 2 + 1 = 3, shows rows 1 to 10 and offers nothing more. With the new lines, searchPage becomes 1 and the footer appears because 3 > 1. Scrolling to it fetches pageNum 2 and searchPage becomes 2, with the footer still attached since 2 < 3. The next scroll fetches pageNum 3, searchPage becomes 3 and the footer is removed. For total 10, forePage is 1, no footer is attached, and behaviour matches today's.

Item clicks already read searchlists while selectListFlag is true, and the bounds check uses that list's size. Appended rows are therefore clickable at their shifted positions, and the footer position is still rejected. The adapter over searchlists holds the list by reference, so notifyDataSetChanged is enough after appending.

A test should search for text whose reply reports a total above 10 and assert that the footer is present. It should then trigger the footer and check that pageNum 2 is requested with the same search text and that the rows append. Once the last page arrives, the footer should be gone. It should also type a new character while a page request is pending and check that the late reply changes nothing. Clearing the box should restore the normal list with its own footer rule.

The file comment at the top says the watcher fetches one page of matches, so I reword it to mention the later pages. The forePage comment gains a sentence on how it bounds search paging, and the scroll listener's comment explains which list it loads from.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of buy requests fetched page by page from the server's Admin
  * endpoint, with a search box that swaps in a separate result list. MyAsyncTask appends the page
  * numbered by count to messages and restores the load-more footer while pages remain. load()
- * refetches page 1 on pull or restart and resets count to 2. The search watcher fetches one page
- * of matches into searchlists, and selectListFlag tells item clicks which list is on screen. Every
+ * refetches page 1 on pull or restart and resets count to 2. The search watcher fetches the first
+ * page of matches into searchlists, SearchMoreTask appends later search pages when the footer is
+ * reached, and selectListFlag tells item clicks which list is on screen. Every
  * reply is JSON with result, total and data, and total becomes a page count at 10 rows per page.
  */
 package com.braremex.plantprotection;
@@ -106,9 +107,15 @@
 	int maxpage = 1;
 	/**
 	 * Page number sent with a search request. The watcher sets it to 1 before each search, and the
-	 * reply overwrites it with the page count from its total.
+	 * reply overwrites it with the page count from its total. Later search pages are offered while
+	 * searchPage is below it.
 	 */
 	int forePage=1;
+	/**
+	 * Last search page shown in searchlists. A search reply sets it to 1, each further page raises
+	 * it, and every keystroke sets it back to 0.
+	 */
+	int searchPage = 0;
 	/**
 	 * Only the first MyAsyncTask shows the blocking progress dialog.
 	 */
@@ -215,15 +222,20 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page is loaded only when scrolling stops with the footer row in view and no page
-				// request is still in flight. onScroll keeps visibleLastIndex lined up with getCount().
+				// request is still in flight; while search results show, it is the next search page.
+				// onScroll keeps visibleLastIndex lined up with getCount().
 				if (adapter == null) return;
 				int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex && loadfinish) {
-					MyAsyncTask myTask = new MyAsyncTask(BuyAllActivity.this);
 					loadfinish = false;
-					myTask.execute("");
+					if (selectListFlag) {
+						new SearchMoreTask(searchEdit.getText().toString()).execute("");
+					} else {
+						MyAsyncTask myTask = new MyAsyncTask(BuyAllActivity.this);
+						myTask.execute("");
+					}
 					Log.i("LOADMORE", "loading...");
 				}
 
@@ -256,11 +268,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count1) {
-				// Every keystroke first empties the shown search results and resets the search
-				// page to 1, so old results do not linger while a new query runs.
+				// Every keystroke first empties the shown search results, takes off the load-more
+				// footer and resets the search page to 1, so old results and paging do not linger
+				// while a new query runs.
 				searchlists.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
+				listview.removeFooterView(foot);
 				forePage = 1;
+				searchPage = 0;
 				if (s.length() == 0) {
 					errorImg.setVisibility(View.GONE);
 
@@ -335,8 +350,8 @@
 											forePage = 0;
 										}
 										JSONArray array = jo.optJSONArray("data");
-										// Search results have no load-more footer, so it is
-										// removed before the result list is shown.
+										// Any footer is removed before the result list is
+										// shown, and comes back below if more pages remain.
 										listview.removeFooterView(foot);
 										searchlists.clear();
 										for (int i = 0; i < array.length(); i++) {
@@ -364,6 +379,12 @@
 												listview);
 										listview.setAdapter(adapter);
 										selectListFlag = true;
+										// With more than one page of matches, the footer lets
+										// scrolling fetch the next one.
+										searchPage = 1;
+										if (forePage > 1) {
+											listview.addFooterView(foot);
+										}
 									}else if("fail".equals(resultStr)){
 										searchlists.clear();
 										listview.removeFooterView(foot);
@@ -728,6 +749,76 @@
 		}
 
 	}
+	/**
+	 * Fetches the search page after searchPage for the text it was started with and appends it to
+	 * searchlists. The footer is taken off once searchPage reaches forePage.
+	 */
+	class SearchMoreTask extends AsyncTask<String, Integer, String> {
+
+		String text;
+		int page = searchPage + 1;
+
+		public SearchMoreTask(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String resultData = null;
+			try {
+				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+				paramList.add(new BasicNameValuePair("pageNum", page + ""));
+				paramList.add(new BasicNameValuePair("search", text));
+				paramList.add(new BasicNameValuePair("action", "buy"));
+				resultData = NetworkService.getPostResult("Admin", paramList);
+			} catch (Exception e) {
+
+			}
+			return resultData;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			loadfinish = true;
+			// A reply for text the user has since changed, or for a page that no longer follows
+			// the shown ones, is dropped.
+			if (!selectListFlag || page != searchPage + 1
+					|| !text.equals(searchEdit.getText().toString())) return;
+			try {
+				JSONObject jo = new JSONObject(result);
+				if ("success".equals(jo.getString("result"))) {
+					JSONArray array = jo.optJSONArray("data");
+					List<MessagePlatDTO> rows = new ArrayList<MessagePlatDTO>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject json = array.optJSONObject(i);
+						MessagePlatDTO dt = new MessagePlatDTO();
+						dt.setMessagePlatId(Integer.parseInt(json.getString("id")));
+						dt.setMessagePlatName(json.getString("Nickname"));
+						dt.setMessagePlatClick(json.getString("ClickRate"));
+						dt.setMessagePlatContact(json.getString("Contact"));
+						dt.setMessagePlatDetail(json.getString("Detail"));
+						dt.setMessagePlatPic(json.getString("Pic"));
+						dt.setMessagePlatPostTime(json.getString("PostTime"));
+						dt.setMessagePlatUpdateTime(json.getString("UpdateTime"));
+						dt.setMessagePlatType(json.getString("BType"));
+						dt.setMessagePlatTitle(json.getString("Title"));
+						rows.add(dt);
+					}
+					searchlists.addAll(rows);
+					searchPage = page;
+					adapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				Toast.makeText(BuyAllActivity.this, "网络不稳定,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			// After a failure the footer stays for another try; after the last page it goes.
+			if (searchPage >= forePage) {
+				listview.removeFooterView(foot);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen directly and consumes the key.
